The wallet screen shows the address as plain text only, so a user who wants to receive coins has to retype it by hand, where one wrong character matters. Tapping the address should copy it, and holding it should offer it to other apps. A short message should confirm a copy or report a failed copy or share, and screen readers should announce both gestures. With no address, neither gesture should do anything new. The address must also appear and work when the balance cannot be parsed; today that failure leaves it unset.

The wallet address is on this screen so that somebody can send coins to it, which means that it has to leave the screen in some form. At present onViewCreated only assigns walletCheckAddress to coinAddress.text, and that assignment is the last step before the success log line. Nothing around it attaches a click or long-click listener, so as far as this code goes the address can only be read and retyped.

The class already leans towards copying. It declares myClipboard and myClip, a ClipboardManager and a ClipData, next to commonLib. The code I am changing only fills myClipboard in onViewCreated and puts nothing into myClip, so I read them as preparation for a copy action that still has to be written. I reuse both fields instead of introducing a second way to reach the clipboard.

There is a second problem in the order of the steps. The balance is formatted and parsed first, and the address is assigned only after tv.text. The comment beside the parsing states that BigDecimal throws NumberFormatException on non-numeric text and that the catch logs it. When that happens, control never reaches the coinAddress.text assignment, so a bad balance also costs the user the address, although the two values do not depend on each other.

I therefore show the address before the balance is formatted. The call to showWalletAddress sits directly above formatted_value and receives coinAddress, walletCheckAddress and coinName. The old assignment further down goes away, because the new method sets the same text. I considered a separate try block around the balance, but the existing catch already does the right thing with that failure, and only the order is wrong.

Two concrete cases show the difference. Take the address "abc123", the balance "12.5" and the coin name "LES". Today the address view shows "abc123" and a tap on it triggers nothing from this code. With the new method the view shows the same "abc123", a tap puts "abc123" on the clipboard under the label "LES wallet address", and holding it opens a chooser with "abc123" as the shared text.

Now take the same address with the balance "n/a". Unless formatCoinDisplay8Decimal turns that into a number, which I still have to check, an exception goes to the catch. Today coinAddress.text is then never assigned by this method. With the new order the address is already "abc123" and both listeners are attached before the balance is touched. The balance view behaves as before, and the failure is still logged.

For the gestures I choose a tap to copy and a long press to share. Copying is the common need and should take one action, while sharing opens a chooser and suits the more deliberate gesture. Separate buttons would be easier to discover, but they need new views in the layout, which is outside this class. To make up for that, the confirmation after a copy tells the user that holding the address shares it, and the content description names both gestures for screen readers.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and sharing would silently overwrite the clipboard as well. That detail is easy to lose in a later cleanup, so it gets a comment.

A blank address needs care. Calling setOnClickListener makes a view clickable, so attaching listeners and checking inside them would leave an empty view that reacts to touch. It could also replace the user's clipboard content with nothing. showWalletAddress therefore sets the text and returns before it adds the description or the listeners. An empty string behaves on this screen as it does today.

Both actions run long after onViewCreated has returned, so its catch cannot protect them. setPrimaryClip is a call into a system service and can throw, and startActivity can fail as well, for example when the fragment is no longer attached. Each action gets its own catch that writes to the app log in the same timestamp style and tells the user that it failed. A null myClipboard is reported too, because a tap without any reaction would look like a successful copy.

The message is a Toast, and repeated taps would otherwise queue several of them. I keep the latest one in addressToast and cancel it before showing the next. onDestroyView cancels it as well and clears the reference, so the message does not linger over the following screen. The Toast uses the application context, so the field does not keep the activity alive. Recent Android versions show their own notice after a copy, and there the user sees two confirmations, which I accept for the sake of the hint about sharing.

The copied text is exactly the string that is displayed. I do not trim or regroup it, because a user who compares the pasted value with the screen should see the same characters. Around the address, the coin name goes only into the clip label, the share subject, the chooser title and the content description, never into the text itself, so the pasted value can go straight into an address field.

One thing needs checking in the layout. If txt_coin_address already declares an onClick handler or selectable text there, the new listeners would replace the handler or compete with text selection. The message texts are literals in the class, in line with how the balance text is built here; moving them into string resources is a separate matter.

A test should pin down four things. With a normal address, a tap leaves exactly that address on the clipboard, and a long press starts a chooser whose inner intent carries it as EXTRA_TEXT without changing the clipboard. With an empty address, the view gets no listeners from this code. With a balance that makes the parsing throw, the address is still shown and can still be copied. When copying throws, the app log gets a line and the user sees the failure message.

@@ -6,6 +6,8 @@
  * balance to eight decimals and shows it as plain decimal text followed by the coin code. It also
  * publishes the balance TextView through the companion's tvresultE. Any exception during that
  * setup is caught and written to the app log.
+ * The address is shown before the balance is formatted, so a balance that cannot be parsed does not
+ * hide it. A tap on the address copies it to the clipboard and a long press shares it as plain text.
  */
 package com.solrelix.obc.wowoo
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -38,6 +42,10 @@
     var commonLib = CommonLibrary()
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
+    /**
+     * The last message about copying or sharing the address, kept so that a newer one replaces it.
+     */
+    private var addressToast: Toast? = null
     /**
      * Timestamp prefix for every log line this fragment writes, using the device's default locale.
      */
@@ -120,6 +128,9 @@
             tv.typeface = myFont
             coinAddress.setTypeface(myFont)
 
+            // Comes before the balance, so that a balance that fails to parse cannot hide the address.
+            showWalletAddress(coinAddress, walletCheckAddress, coinName)
+
             var formatted_value: String = ""
             formatted_value = commonLib.formatCoinDisplay8Decimal(walletCheckBalance)
             // BigDecimal throws NumberFormatException on non-numeric text, which the catch logs;
@@ -128,7 +139,6 @@
             val plainString = bd.toPlainString()
 
             tv.text = "${plainString} ${coinName}"
-            coinAddress.text = walletCheckAddress
 
             commonLib.appendLog(sdf.format(Date()).toString() + " - Successfully Liberty onViewCreated operation")
         }catch (e: Exception){
@@ -136,6 +146,86 @@
             // keep whatever they held before the failure.
             commonLib.appendLog(sdf.format(Date()).toString() + " - Line 101 : Liberty.kt " + e.message)
         }
+    }
+
+    /**
+     * Hides the last address message, so that it does not stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        addressToast?.cancel()
+        addressToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the wallet address and lets the user take it out of this screen: a tap copies it and a
+     * long press shares it. A blank address is shown as it is and gets no listeners.
+     */
+    private fun showWalletAddress(coinAddress: TextView, walletAddress: String, coinName: String) {
+        coinAddress.text = walletAddress
+        if (walletAddress.isBlank()) {
+            // Setting a listener would make the empty view clickable.
+            return
+        }
+
+        val label = "${coinName} wallet address"
+        coinAddress.contentDescription = "${label} ${walletAddress}. Tap to copy, hold to share."
+        coinAddress.setOnClickListener {
+            copyWalletAddress(walletAddress, label)
+        }
+        coinAddress.setOnLongClickListener {
+            shareWalletAddress(walletAddress, label)
+            // Consumes the gesture; otherwise lifting the finger would also copy the address.
+            true
+        }
+    }
+
+    /**
+     * Puts exactly the displayed address on the clipboard and tells the user whether that worked.
+     */
+    private fun copyWalletAddress(walletAddress: String, label: String) {
+        try {
+            val clipboard = myClipboard
+            if (clipboard == null) {
+                showAddressMessage("Address could not be copied")
+                return
+            }
+            val clip = ClipData.newPlainText(label, walletAddress)
+            clipboard.setPrimaryClip(clip)
+            myClip = clip
+            showAddressMessage("Address copied. Hold the address to share it.")
+        }catch (e: Exception){
+            commonLib.appendLog(sdf.format(Date()).toString() + " - copyWalletAddress : Liberty.kt " + e.message)
+            showAddressMessage("Address could not be copied")
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text; the label is only the subject and the title.
+     */
+    private fun shareWalletAddress(walletAddress: String, label: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, walletAddress)
+            startActivity(Intent.createChooser(sendIntent, "Share ${label}"))
+        }catch (e: Exception){
+            commonLib.appendLog(sdf.format(Date()).toString() + " - shareWalletAddress : Liberty.kt " + e.message)
+            showAddressMessage("Address could not be shared")
+        }
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. Does nothing once the fragment
+     * is detached.
+     */
+    private fun showAddressMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        addressToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        addressToast = toast
     }
 
     companion object {
